A trips response carries SafarCount and ADSCount next to the "Safar" and "ADS" lists, but the counts are kept exactly as the server sends them and nothing compares them with what actually arrived. A screen can therefore advertise five trips while only three are in the list, and nobody can tell. We want a way to ask whether each count agrees with its list, to read how many items really arrived, and to bring the counts in line with the delivered lists. Responses loaded back from the local database must not lose their ad count in the process.

The class is both the Gson target for the trips call and a Room entity. It holds three primitive counts, BarCount, ADSCount and SafarCount, and two lists, the "Safar" list of BarModel and the "ADS" list of AdsModel. The header comment says the counts are taken as sent and never checked against the list sizes, and that is accurate. Each count has a plain getter and setter and nothing else, so every caller that wants to know whether the numbers can be trusted has to work it out by hand.

That matters because the counts and the lists come from different parts of the payload and can disagree. Suppose the server sends SafarCount 5 with a "Safar" array of three entries, and ADSCount 2 with an "ADS" array of two. Today getSafarCount returns 5, getBarModels returns three items, and nothing in the class says these two facts conflict. A fragment that sizes a list or shows "5 trips" from the count shows a number that the data cannot back. The callback in AllSafar receives exactly this object, so whatever it shows rests on these getters.

I pair SafarCount with the "Safar" list and ADSCount with the "ADS" list, because the JSON keys match one to one. BarCount has no list of its own in this payload. The "Safar" list holds BarModel, which makes it tempting to tie BarCount to it, but the key says Safar, so that pairing is probably wrong and I leave BarCount out of every comparison. I state this in the header comment and in the doc of the combined check, so nobody assumes all three counts are covered.

The first piece is reading what actually arrived. getDeliveredSafarCount and getDeliveredAdsCount return the size of the matching list, or 0 when the list is null. These are the numbers a screen can actually fill, whatever the server claims. Returning 0 for a missing list fits the existing convention of the class: the barCount field doc already notes that a missing count reads 0, the same as an empty result.

The consistency checks cannot simply compare the count with that delivered size, though, and the reason lies in the Room side of the class. adsModels is marked @Ignore, with a comment explaining that its setter takes an ArrayList that no converter returns, so Room writes no column for it. adsCount is an ordinary int field and is stored. A row read back from the barResponses table therefore carries its original adsCount, say 2, with adsModels left null. If a null list counted as an empty one, every stored response with a nonzero ad count would report a mismatch on ads, and any reconciliation would wipe the ad count to 0. So isSafarCountConsistent and isAdsCountConsistent treat a null list as unable to contradict its count, and only compare when a list is present. A present but empty list is real data and is compared normally, so SafarCount 4 with an empty "Safar" array is reported as inconsistent.

hasConsistentCounts combines the two, so a caller that only cares whether the payload hangs together can ask once. reconcileCounts overwrites SafarCount and ADSCount with the sizes of the lists that are present, leaves a count alone when its list is null, never touches BarCount or IsSuccess, and returns whether either count changed. That return value lets a caller decide whether to re-render or to store the corrected object without a second comparison.

I considered correcting the counts silently in setBarModels and setAdsModels, or in the getters. That would change what existing callers get back: getSafarCount would stop returning what the server sent, and a caller that deliberately sets a count before its list would see it overwritten. Gson also fills fields directly rather than through setters, so a setter hook would not even run for parsed responses. Keeping the raw values behind the existing getters and adding explicit queries plus an explicit reconcile step leaves today's behaviour intact and makes correction a visible decision.

I also considered making adsModels persistable so the ads check would work on stored rows. That means a new column in the barResponses table and a schema migration, which changes saved data. It is a separate job, and the null-list rule already keeps stored rows safe.

Room and Gson both work from fields. The new methods introduce no fields, so Room sees the same columns and Gson reads and writes the same keys. DateTypeConverter turns a BarResponse into a string, probably through Gson, and that string comes out the same for the same object. Room matches getters to fields by name, and getDeliveredSafarCount, isSafarCountConsistent and the rest match no field, so they should not confuse the entity processing. That still has to be checked against a real build.

Taking the first example again: SafarCount 5 with three trips, ADSCount 2 with two ads. Under the new lines getDeliveredSafarCount returns 3, isSafarCountConsistent returns false, isAdsCountConsistent returns true and hasConsistentCounts returns false. reconcileCounts sets safarCount to 3, leaves adsCount at 2 and returns true. A second call finds nothing to fix and returns false. For a row read from the database with adsCount 2 and adsModels null, isAdsCountConsistent returns true and reconcileCounts leaves adsCount at 2.

A failed response, with IsSuccess false, both lists absent and all counts at 0, is consistent on both sides and reconciles to no change, which is what a caller would expect. A response whose "Safar" key is missing but whose SafarCount is 7 is also reported as consistent, because a missing list cannot contradict the count. I spell this out in the method doc, so nobody reads the check as proof that seven trips arrived.

Beyond the new methods, a few comments must stay accurate. The header comment's "never checked" sentence is no longer true and gets rewritten to describe what is compared and what is not. The adsCount and safarCount fields gain short docs naming the list each one describes. The comment on adsModels gains a note that this list is null on rows Room reads back, which is why the ads comparison skips it there.

Tests should pin down several cases: a count larger than its list, a count smaller than its list, an empty list against a nonzero count, a null list against a nonzero count in both the check and reconcileCounts, BarCount left untouched by reconcileCounts, and reconcileCounts returning true once and then false on a repeat call.

@@ -1,7 +1,9 @@
 /*
  * Gson target and Room entity, table barResponses, for a payload with a success flag, three
  * counts, a "Safar" list of BarModel, an "ADS" list of AdsModel and an error code. The counts are
- * taken as sent and never checked against the list sizes. idTrip has no JSON key and neither
+ * stored as sent. SafarCount and ADSCount can be compared with the "Safar" and "ADS" lists that
+ * actually arrived, and brought in line with them on request; a missing list never counts as a
+ * mismatch. BarCount has no list of its own here and is never compared. idTrip has no JSON key and neither
  * constructor sets it, so it stays 0 until setIdTrip is called.
  */
 package ir.valneno.hiraa.Response;
@@ -40,10 +42,16 @@
     @Expose
     private int barCount;
 
+    /**
+     * Number of ads the server claims to send in the "ADS" list.
+     */
     @SerializedName("ADSCount")
     @Expose
     private int adsCount;
 
+    /**
+     * Number of trips the server claims to send in the "Safar" list.
+     */
     @SerializedName("SafarCount")
     @Expose
     private int safarCount;
@@ -54,6 +62,8 @@
 
 
     // Not stored by Room: its setter takes an ArrayList, which no converter returns.
+    // Rows read back by Room therefore have this list null while adsCount keeps its stored
+    // value, so the ads count is only compared when the list is present.
     @Ignore
     @SerializedName("ADS")
     @Expose
@@ -116,6 +126,22 @@
         this.safarCount = safarCount;
     }
 
+    /**
+     * Size of the "Safar" list as delivered, or 0 when there is no list. This is what a screen
+     * can actually show, whatever SafarCount says.
+     */
+    public int getDeliveredSafarCount() {
+        return barModels == null ? 0 : barModels.size();
+    }
+
+    /**
+     * Whether SafarCount agrees with the "Safar" list. A missing list cannot contradict the count,
+     * so it is reported as consistent; an empty list is compared like any other.
+     */
+    public boolean isSafarCountConsistent() {
+        return barModels == null || safarCount == barModels.size();
+    }
+
     public List<BarModel> getBarModels() {
         return barModels;
     }
@@ -136,6 +162,22 @@
         this.adsModels = adsModels;
     }
 
+    /**
+     * Size of the "ADS" list as delivered, or 0 when there is no list, as on rows read back by
+     * Room.
+     */
+    public int getDeliveredAdsCount() {
+        return adsModels == null ? 0 : adsModels.size();
+    }
+
+    /**
+     * Whether ADSCount agrees with the "ADS" list. A missing list cannot contradict the count, so
+     * a row read back by Room keeps reporting its stored ADSCount as consistent.
+     */
+    public boolean isAdsCountConsistent() {
+        return adsModels == null || adsCount == adsModels.size();
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -143,4 +185,30 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Whether both SafarCount and ADSCount agree with their lists. BarCount has no list of its own
+     * in this payload and plays no part.
+     */
+    public boolean hasConsistentCounts() {
+        return isSafarCountConsistent() && isAdsCountConsistent();
+    }
+
+    /**
+     * Brings SafarCount and ADSCount in line with the lists that are present and reports whether
+     * either count changed. A count whose list is missing, such as ADSCount on a row read back by
+     * Room, is left as sent. BarCount and IsSuccess are never touched.
+     */
+    public boolean reconcileCounts() {
+        boolean changed = false;
+        if (barModels != null && safarCount != barModels.size()) {
+            safarCount = barModels.size();
+            changed = true;
+        }
+        if (adsModels != null && adsCount != adsModels.size()) {
+            adsCount = adsModels.size();
+            changed = true;
+        }
+        return changed;
+    }
 }
